A polyline's look is fixed the first time it is styled. If the styling function reads something outside the polyline, such as a dark theme, the language or the current selection, the map keeps the old look after that changes, because assigning equal polylines again has no effect. Apps should be able to ask for a fresh look for all polylines, or only for chosen ones, without altering their data. A request made while the adapter is unbound must not be lost, and unknown ids should be ignored. The documentation should explain when styling is reused.

The adapter keeps each source polyline paired with its rendered form, and a pass over the set uses that pair to decide whether styling is needed. The test is one comparison: when the first half of the cached pair equals the polyline in the set, the loop returns early and the cached rendering stands. The comment beside it says that equality means the same id and the same data.

That is sound as long as the look depends on the polyline alone. But the styling function is supplied by the app and is described as producing a styled, localized version. Localization depends on the language, and styling commonly depends on the theme or on which route is selected. None of that is part of the polyline, so none of it can make the comparison fail.

Take one polyline with id a and data 1, and a styling function that gives blue by day and yellow by night. The first pass renders blue. The app switches to its night theme and assigns the same set again. The cached source equals the polyline, the loop returns early, changed stays false, and with alwaysChange false the push is skipped. The map still shows blue.

An app can work around this today, but awkwardly. It can assign an empty set and then the real one, which removes every line and probably makes the map flicker. Or it can put the theme into the data of each polyline, which makes display state part of the app's own model. Neither is something a caller should have to discover, and the present comment on polylineSet gives no hint that an assignment may leave the look untouched.

I want an explicit request from the app, because only the app knows when its outside state has changed. Styling everything on every assignment would also cure the symptom, but it would throw away the saving the cache exists for, and every current caller would pay for it. Loosening the equality test is no better, since there is nothing in the polyline to compare.

So I add restylePolylines in two forms, one for everything styled so far and one for a collection of ids. The second form matters for selection: when the highlight moves from one line to another, two lines change and the rest do not. Both end in the same code, with the first passing the keys of the cache to the second, so there is a single path to get right.

The request is recorded as a set of ids, stalePolylineIds, rather than by dropping cached pairs. Dropping them would be shorter, but renderablePolylines is public and is built from those pairs. Polylines would vanish from it between a request and the next pass, which can be a long time if the adapter is unbound. Removing and reinserting a key in a LinkedHashMap also moves it to the end, and that could change the order handed to the map. A mark leaves both the rendering and its position alone until the replacement is ready.

With the mark in place the early return needs two things: the cached source equals the polyline, and its id is not stale. In the earlier example, calling restylePolylines after the theme switch marks a, the early return no longer applies, the styling function runs and gives yellow, changed becomes true and the map is pushed. A plain reassignment of equal polylines with no request behaves as it does now.

For the selective form, suppose a, b and c are styled, a is highlighted, and the user taps b. The app passes a and b. Those two are styled again, while c has an equal source and no mark, so its rendering is reused. If the app passes only an id x that was never styled, the filter leaves an empty list and the function returns before any pass starts.

Filtering against the cache also covers a polyline that is in the set but has not been styled yet. It has no cached source, so the comparison already fails and the next pass styles it with whatever the outside state is by then. It needs no mark. The filter has one more benefit: it builds a new list, so the form without arguments never holds on to the live key view of the cache.

I clear the marks after the loop and not one at a time inside it. If the app's styling function throws for the second of two marked lines, execution never reaches the clearing, so both marks survive. The next pass then styles both again and pushes them. Clearing each mark as its line succeeds would let the first line look finished although its new rendering had never gone to the map.

The unbound case needs care. The setter stores the value, sets polylineSetChanged and applies changes only if there is a binding. PolylineAdapterBinder checks that flag and then calls applyChanges with alwaysChange true. A restyle request therefore sets the same flag and leaves its marks, so the pass at binding time picks them up. Whether the flag is ever reset elsewhere still has to be checked, but setting it here is right either way. Since both the setter and the request need the step that applies only when bound, I move it into one private helper, and the setter's behaviour stays as it is.

One misuse remains possible: calling restylePolylines from inside the styling function. While bound, that would start a nested pass that styles the same marked line and asks again without end. I do not want a guard that silently drops requests, so the documentation forbids it. The same documentation should say that equal polylines keep their look when assigned again, both on the styling parameter and on polylineSet, because that is where an app author would look.

Tests should pin the number of styling calls as well as the result. With a bound adapter, reassigning equal polylines causes no call, a full request causes one call per polyline, and a request for two of three causes exactly two. An unknown id causes none and no push. A request on an unbound adapter causes no call until changes are applied, and then the new look appears. A last case lets the styling function throw once and checks that the following pass styles every marked line again.

@@ -28,6 +28,8 @@
  * @property adapterId The unique identifier for this adapter.
  * @property polylineSet The set of polylines to display with their associated data.
  * @property localizeAndStylePolyline A function that takes a polyline and returns a styled, localized version.
+ * The result is reused while the polyline stays equal. If the function also reads outside state, such as the current
+ * theme, language or selection, call [restylePolylines] after that state has changed.
  * @property onClickListener A callback function that is invoked when a polyline is clicked.
  */
 public class PolylineAdapter<T>(
@@ -51,8 +53,9 @@
 
     /**
      * Compares the current set with the cache and restyles only polylines that differ from their
-     * cached source. The whole rendered map is pushed if anything was removed or restyled, or if
-     * alwaysChange is set.
+     * cached source or are marked in stalePolylineIds. The whole rendered map is pushed if anything
+     * was removed or restyled, or if alwaysChange is set. The marks are cleared once the whole set
+     * has been gone through.
      */
     internal fun applyChanges(
         binder: PolylineBinding,
@@ -79,9 +82,9 @@
 
         polylineSet.polylinesMap.forEach { (polylineId, polyline) ->
             val polylinePair = polylinePairs[polylineId]
-            // Equal under Polyline.equals (same id and data), so the cached rendering is reused
-            // and localizeAndStylePolyline is not called.
-            if (polylinePair?.first == polyline) return@forEach
+            // Equal under Polyline.equals (same id and data) and not marked for restyling, so the
+            // cached rendering is reused and localizeAndStylePolyline is not called.
+            if (polylinePair?.first == polyline && polylineId !in stalePolylineIds) return@forEach
 
             // A fresh configuration per polyline, so isVisible and isClickable start as true each
             // time.
@@ -91,6 +94,10 @@
             polylinePairs[polylineId] = polyline to localizeAndStylePolyline(polylineTypeConfig, polyline)
             changed = true
         }
+
+        // Not reached if a styling call throws. The marks then survive, and the next pass styles
+        // and pushes the same polylines again.
+        stalePolylineIds.clear()
 
         if (changed || alwaysChange) {
             val polylines = renderablePolylines
@@ -123,23 +130,31 @@
      */
     private val polylinePairs = LinkedHashMap<PolylineId, Pair<Polyline<T>, RenderablePolyline>>()
     /**
-     * Builds a new map on every read.
+     * Ids whose cached rendering has to be replaced by the next pass, even if the source polyline is
+     * still equal. The old rendering stays in polylinePairs until then.
+     */
+    private val stalePolylineIds = mutableSetOf<PolylineId>()
+    /**
+     * The polylines as they were last styled. Builds a new map on every read.
+     *
+     * A restyling requested while the adapter is unbound is not reflected here until the changes are
+     * applied to a binding.
      */
     public val renderablePolylines: Map<PolylineId, RenderablePolyline>
         get() = polylinePairs.mapValues { it.value.second }
 
     /**
      * The set of polylines to display with their associated data.
+     *
+     * Assigning a set styles only the polylines that are new or differ from the ones styled before. Polylines with
+     * the same id and data count as equal and keep their current look. Use [restylePolylines] to change the look of
+     * polylines whose data stays the same.
      */
     public var polylineSet: PolylineSet<T> = PolylineSet()
         set(value) {
             field = value
             polylineSetChanged = true
-            // When unbound, only the field is stored and nothing is rendered here.
-            val adapterBinding = polylineInternalAdapter.adapterBinding
-            if (adapterBinding != null) {
-                applyChanges(adapterBinding, alwaysChange = false)
-            }
+            applyChangesIfBound()
         }
 
     /**
@@ -171,6 +186,60 @@
             polylineSet = PolylineSet(polylines = value)
         }
 
+    /**
+     * Styles all polylines again and updates the map, although their data has not changed.
+     *
+     * Call this after a change of outside state that [localizeAndStylePolyline] reads and that affects every
+     * polyline, such as a switch to a dark theme or to another language.
+     *
+     * If the adapter is not bound, the request is kept and the polylines are styled again when the changes are next
+     * applied to a binding.
+     *
+     * This method must not be called from [localizeAndStylePolyline] itself.
+     */
+    public fun restylePolylines() {
+        restylePolylines(polylinePairs.keys)
+    }
+
+    /**
+     * Styles the polylines with the given [polylineIds] again and updates the map, although their data has not
+     * changed. All other polylines keep their current look.
+     *
+     * This suits state that affects only a few polylines, such as a highlighted selection:
+     *
+     *     adapter.onClickListener = { polylineId ->
+     *         val affectedIds = listOfNotNull(selectedId, polylineId)
+     *         selectedId = polylineId
+     *         adapter.restylePolylines(affectedIds)
+     *     }
+     *
+     * Ids that do not belong to a styled polyline are ignored. If the adapter is not bound, the request is kept and
+     * the polylines are styled again when the changes are next applied to a binding.
+     *
+     * This method must not be called from [localizeAndStylePolyline] itself.
+     */
+    public fun restylePolylines(polylineIds: Collection<PolylineId>) {
+        // A polyline without a cached rendering is styled by the next pass anyway and needs no mark.
+        val cachedIds = polylineIds.filter { it in polylinePairs }
+        if (cachedIds.isEmpty()) return
+
+        stalePolylineIds.addAll(cachedIds)
+        // Lets the binder know that a pass is due if the adapter is bound only later.
+        polylineSetChanged = true
+        applyChangesIfBound()
+    }
+
+    /**
+     * Applies pending changes to the current binding. When unbound, nothing is styled or rendered
+     * here.
+     */
+    private fun applyChangesIfBound() {
+        val adapterBinding = polylineInternalAdapter.adapterBinding
+        if (adapterBinding != null) {
+            applyChanges(adapterBinding, alwaysChange = false)
+        }
+    }
+
     override val internalAdapter: InternalAdapter<*> = polylineInternalAdapter
 
     /**
